The adapter's permission check and its bulk toggle both declare their own `mode`, hiding the field that says whether this is the camera or microphone list. Readers can easily confuse the two. Give these values distinct names without changing behaviour.

The adapter keeps a `mode` field: 0 means the camera list and 1 means the microphone list. Two methods reuse that same name for something else. In `hasUsageStatsPermission`, each SDK branch declares a local `int mode` that holds the result of the app-op query. A comment has to warn that this local hides the field. In `setAllToggles`, the parameter is also called `mode`, and the javadoc has to point out that the parameter, not the field, chooses camera or microphone. Warning comments are a poor substitute for names that say what they hold. Anyone later editing either method, for example to use the adapter's list type inside the permission check, would silently get the op result instead.

I prefer renaming the shadowing variables over touching the field. Other code in the adapter uses `mode` as the list type, and the listener passes it to `onAppToggled`, so the field keeps its name. The local becomes `opMode`, which says it is an AppOpsManager mode. The parameter becomes `listMode`, which matches the field's meaning while staying distinct from it. I considered merging the two SDK branches, but that is a separate cleanup. Here I only want the hiding gone, and the comment that explains it can then go too.

Renaming a Java parameter is source- and binary-compatible. The caller passes `getArguments().getInt("type", -1)` positionally, so it still compiles and behaves the same. The javadoc for `setAllToggles` needs rewording so it names `listMode`. The permission comment loses its sentence about hiding. Neither method's logic changes.

Behaviour is unchanged, and a test can pin that down. If the usage-stats op reports MODE_ALLOWED, `hasUsageStatsPermission` returns true before and after. If it reports MODE_IGNORED, it returns false in both cases. Calling `setAllToggles(1, true)` on an adapter whose field is 0 adds every listed package to the mic whitelist today, and still does so after the rename. The field is no more involved than before. A value of -1 still matches neither branch and only rebinds.

@@ -71,21 +71,20 @@
     boolean granted;
 
     // Both branches read the usage-stats op for this app's own uid and package, and only
-    // MODE_ALLOWED counts as granted. Inside each branch the local mode hides the adapter's mode
-    // field.
+    // MODE_ALLOWED counts as granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       // Before Q
       AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+      int opMode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
           android.os.Process.myUid(), context.getPackageName());
-      granted = mode == AppOpsManager.MODE_ALLOWED;
+      granted = opMode == AppOpsManager.MODE_ALLOWED;
     }
     else {
       // Q or later
       AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      int mode = appOps.unsafeCheckOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
+      int opMode = appOps.unsafeCheckOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
           android.os.Process.myUid(), context.getPackageName());
-      granted = mode == AppOpsManager.MODE_ALLOWED;
+      granted = opMode == AppOpsManager.MODE_ALLOWED;
     }
 
     return granted;
@@ -177,11 +176,11 @@
   }
 
   /**
-   * The mode parameter, not the field, picks camera or microphone. Only the Allowed flags are set,
-   * not the Checked ones. A null list skips the loop and just rebinds.
-   */
-  public void setAllToggles(int mode, boolean isChecked) {
-    if (mode == 0) {
+   * The listMode parameter, not the adapter's mode field, picks camera or microphone. Only the
+   * Allowed flags are set, not the Checked ones. A null list skips the loop and just rebinds.
+   */
+  public void setAllToggles(int listMode, boolean isChecked) {
+    if (listMode == 0) {
       if (apps != null) {
         for (AppInfo app : apps) {
           app.setCameraAllowed(isChecked);
@@ -192,7 +191,7 @@
           }
         }
       }
-    } else if (mode == 1) {
+    } else if (listMode == 1) {
       if (apps != null) {
         for (AppInfo app : apps) {
           app.setMicAllowed(isChecked);
